The client event publisher checks the notification timeout system property before every single event it sends out. When the property is not set, which is the normal case, each check parses a null value and throws and swallows a NumberFormatException. When the property is set, the same unchanged string is parsed again for every event. On a busy broker that is an exception or a parse per published event for no gain. The timeout should still follow runtime changes to the property, but unchanged settings should cost next to nothing.

Inside the do loop of `run`, `checkForUpdatedNotificationTimeout` is called before `getQueuedEvent`. So it runs once per event, plus once more for the final empty poll that ends the loop. The method passes the result of `System.getProperty` straight to `Long.parseLong` inside a try that catches `Throwable`. When the property is absent, `sTimeout` is null and `parseLong` throws a `NumberFormatException`, with a stack trace filled in, every time. The empty catch hides this, so it never shows up in the logs. The exception is still built on the publisher thread for every event, and that thread is the one that hands events to the notifier.

When the property is present, the parse succeeds but gives the same number as last time. The result is then compared against `notificationTimeout` and nothing happens. Either way the work repeats on every event, while the property text almost never changes.

The fix is to remember the raw property text from the previous check, together with the value that check returned. If the new text is the same string, the method returns the remembered value without parsing. An identity test catches the common case, because `Properties` hands back the same object. `equals` covers a property that was set again to the same text. Only when the text differs is it parsed. I also skip the parse entirely for a null or empty value. Those inputs could only ever throw, so the method returns the default `NOTIFY_TIMEOUT_MSEC` directly, which is what it returns today after the caught exception.

I considered hoisting the call out of the do loop so it runs once per batch instead of once per event. That would change the documented behaviour that a new timeout takes effect before the very next event. It would also still leave an exception on every batch when the property is unset. With the change-detection approach the per-event call drops to one property lookup and a reference comparison, so the existing timing guarantee can stay.

The behaviour has to match exactly, and it does, because `notificationTimeout` is written only by this method and once by the constructor from its return value. Take the case where the text is unchanged. The previous call either set the field to the parsed value already or left it untouched. Returning the cached result with no side effect therefore gives the same field value and the same return value as a fresh parse. The "changed to" warning also cannot fire twice for one value, just as today. A missing or unparsable value still returns 5000 and leaves the field at its last parsed value. Removing the property after it was set leaves the field alone, which matches the current behaviour too. The cache starts as a null string with a result of `NOTIFY_TIMEOUT_MSEC`. That way the constructor's first call with no property returns 5000 without any parse. The two new fields are touched first by the constructor and afterwards only by the publisher thread, and `Thread.start` orders those accesses.

Two examples show the difference. With the property unset and 1000 events published, the present lines construct and discard at least 1000 `NumberFormatException` objects; the new lines construct none and return 5000 each time. With the property set to "3000", the present lines call `parseLong("3000")` on every event. The new lines parse it once in the constructor and then only compare references. If someone later calls `System.setProperty` with "2000", the next check sees different text and parses it once. The field becomes 2000 and the warning is logged once, as it is now.

The comment in `run` about re-reading the property has to describe the cheaper check. The constructor comment should mention that the first call also primes the remembered text. Nothing visible to callers changes. `addUiListener`, `removeUiListener` and `addInfoUpdateToQueue` behave as before, and the two property names are untouched.

A test should cover four cases. First, an unset property yields 5000 from the constructor. Second, setting "3000" before construction yields 3000. Third, changing the property to "2000" while running updates `notificationTimeout` before the next event. Fourth, setting it to "abc" afterwards keeps 2000 while the method reports the default.

@@ -73,6 +73,13 @@
     private long notificationTimeout = NOTIFY_TIMEOUT_MSEC;
     private long notificationInterval = 1;
     
+    /**
+     * Raw text of the timeout property at the last check, and the value that check returned.
+     * Used only by the constructor and then by the publisher thread.
+     */
+    private String lastTimeoutProperty = null;
+    private long lastTimeoutResult = NOTIFY_TIMEOUT_MSEC;
+    
     /** Control timing log message level. */
     private static final Level TIMING_LOG_LEVEL = Level.FINEST;
     
@@ -199,7 +206,8 @@
 		// Daemon, so a hung client call cannot keep the JVM alive.
 		notifier.setDaemon(true);
 		// Also sets notificationTimeout as a side effect. With no valid property the default of
-		// 5000 ms is used.
+		// 5000 ms is used. The property text is remembered, so the publisher only parses it again
+		// once it changes.
 		notificationTimeout = checkForUpdatedNotificationTimeout();
     	s_logger.warning("NOTIFICATION TIMEOUT set to: " +
     			notificationTimeout + "ms");
@@ -471,9 +479,10 @@
 				* starve.
 				*/
 				do{
-					// The timeout property is re-read before every event, so System.setProperty
-					// can change it at runtime. If the property is missing or not a number, the
-					// field keeps its last parsed value.
+					// The timeout property is looked up before every event, so System.setProperty
+					// can change it at runtime. It is parsed only when its text differs from the
+					// last check. If the property is missing or not a number, the field keeps its
+					// last parsed value.
 					checkForUpdatedNotificationTimeout();
 					
 					//take the next event from the current queue, or from the
@@ -519,22 +528,37 @@
 	private long checkForUpdatedNotificationTimeout()
 	{
     	String sTimeout = System.getProperty("com.dratetro.dms.broker.ClientNotificationTimeout");
+    	
+    	// Called before every published event. When the property text has not changed since the
+    	// last check there is nothing new to parse, so the previous result is returned.
+    	if(sTimeout == lastTimeoutProperty ||
+    	   (sTimeout != null && sTimeout.equals(lastTimeoutProperty)))
+    	{
+    		return(lastTimeoutResult);
+    	}
+    	lastTimeoutProperty = sTimeout;
+    	
     	long timeout = NOTIFY_TIMEOUT_MSEC;
     	
-    	try
+    	// A missing or empty value can only fail to parse, so it is not parsed at all.
+    	if(sTimeout != null && sTimeout.length() > 0)
     	{
-    		timeout = Long.parseLong(sTimeout);
-    		if(timeout != notificationTimeout)
+    		try
     		{
-    			notificationTimeout = timeout;
-    	    	s_logger.warning("NOTIFICATION TIMEOUT changed to: " +
-    	    			notificationTimeout + "ms");
+    			timeout = Long.parseLong(sTimeout);
+    			if(timeout != notificationTimeout)
+    			{
+    				notificationTimeout = timeout;
+    		    	s_logger.warning("NOTIFICATION TIMEOUT changed to: " +
+    		    			notificationTimeout + "ms");
+    			}
+    		}
+    		catch (Throwable error)
+    		{
     		}
     	}
-    	catch (Throwable error)
-    	{
-    	}
-    	
+    	
+    	lastTimeoutResult = timeout;
     	return(timeout);
 	}
 
